SnapOnScrollListener reports a snap position only once scrolling has ended. A screen that highlights the current item, such as a page indicator, therefore lags behind the list until it settles. Let callers optionally be told during scrolling, including the first movement of a user swipe, whenever a different item becomes the snap target. Existing callers must compile unchanged and receive the same events as today.

The class documentation promises two events: onSnapPositionChangeListener at the end of scrolling, and onUserSwipe when the user swipes. Nothing in between carries a position. In onScrolled, the first call of a drag invokes onUserSwipe, clears isUserScrolling and returns, while every other call only reaches super. A caller that wants its indicator to follow the finger gets no help here, although the snapHelper can already say which view is the current target.

I add this as a third, separate event instead of making onSnapPositionChangeListener fire earlier. Its documented meaning is that scrolling has finished, and callers may start work on that basis. The new callback is a nullable property in the class body, not a constructor parameter. StoryTypePickerFragment passes onUserSwipe as a trailing lambda, so a new last parameter would capture that lambda, and a parameter inserted before it could break callers that pass all three arguments by position. A property that defaults to null avoids both problems, and while it is null the new helper returns before it asks the snapHelper for anything.

The last reported target needs its own field, because snapPosition belongs to the end-of-scroll event and sharing it could suppress or duplicate those notifications. The helper stores the new position before invoking the callback, so a callback that scrolls the list synchronously does not receive the same position again. If there is no layout manager or no snap view, it reports nothing and keeps the last target. In the drag branch the check has to run before the return, otherwise the first movement would be missed. I place it after onUserSwipe and after the flag is cleared, so a target callback that stops the scroll cannot cost the caller its swipe event.

Take a list resting on item 0, with the callback set and no target reported yet. The user drags far enough for item 1 to become the snap view. Today the first onScrolled call invokes onUserSwipe and the later ones report nothing. With the change, the first call invokes onUserSwipe and then reports 0, the following calls stay silent while the snap view is still item 0, and the call where it becomes item 1 reports 1. If the user drags back, 0 is reported again. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the initial item or a jump without animation can be reported too, which suits an indicator.

The class comment has to describe three events instead of two. A test should pin down that repeated onScrolled calls over one item report it once, that the first call of a drag delivers both onUserSwipe and the target in that order, that a null snap view reports nothing, and that with the property unset onUserSwipe still fires once per drag.

@@ -5,9 +5,10 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * Adds two custom scroll events while using snap helper.
+ * Adds three custom scroll events while using snap helper.
  * 1. onSnapPositionChangeListener - triggers on the end of the scrolling when the snap position changed
  * 2. onUserSwipe - triggers only on the user swipe
+ * 3. onSnapTargetChangeListener - optional, triggers during the scrolling when another item becomes the snap target
  * @param snapHelper instance responsible for snapping
  */
 class SnapOnScrollListener(
@@ -16,8 +17,16 @@
   var onUserSwipe: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
+  /**
+   * Receives the position of the item the list would snap to if the scrolling stopped now.
+   * The same position is not reported twice in a row. The list may still move to another item,
+   * so use onSnapPositionChangeListener for the final position.
+   */
+  var onSnapTargetChangeListener: ((position: Int) -> Unit)? = null
+
   private var isUserScrolling: Boolean = false
   private var snapPosition = RecyclerView.NO_POSITION
+  private var snapTargetPosition = RecyclerView.NO_POSITION
 
   private fun getSnapPosition(recyclerView: RecyclerView): Int {
     val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
@@ -58,14 +67,28 @@
     }
   }
 
+  private fun maybeNotifySnapTargetChange(recyclerView: RecyclerView) {
+    val listener = onSnapTargetChangeListener ?: return
+    val layoutManager = recyclerView.layoutManager ?: return
+    val snapView: View = snapHelper.findSnapView(layoutManager) ?: return
+    val targetPosition = layoutManager.getPosition(snapView)
+    if (snapTargetPosition != targetPosition) {
+      // Stored first, so a listener that scrolls the list is not called again with the same position.
+      snapTargetPosition = targetPosition
+      listener.invoke(targetPosition)
+    }
+  }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     // onUserSwipe fires once per drag, on the first scroll after DRAGGING.
     if (isUserScrolling) {
       onUserSwipe.invoke()
       isUserScrolling = false
+      maybeNotifySnapTargetChange(recyclerView)
       return
     }
 
+    maybeNotifySnapTargetChange(recyclerView)
     super.onScrolled(recyclerView, dx, dy)
   }
 }
